The dive shop always draws its three strips (Point Boosters, Move Boosters, Energy Boosters), even when the item list has nothing of a given type. Such a strip shows its heading and icon over an empty panel that still takes touches, so the player cannot tell whether the items failed to load or whether there is simply nothing to buy there. Each strip that ends up with no items should instead show a short centred notice saying nothing is available in that category right now. That empty strip should also stop reacting to scroll gestures.

The popup builds three stacked panels in addBackgroundWindow. addScrollPane then puts a horizontal GameScrollPane into each panel, wrapping pointsScrollContainer, movesScrollContainer and otherItemsScrollContainer, and adds a heading label and an icon as free actors. Last, addContentToScrollView walks AssetHelper.getGrottoShopItems() and places a PearlDiverShopTile for every item. POINT_MULTIPLY items go into the first container, EXTRA_MOVE items into the second, and every other type into the third. Nothing checks how many tiles each container receives.

So the layout and the data are decoupled. The strips are fixed, and their contents depend on whatever the item table holds. If the table has no EXTRA_MOVE entries, the middle strip still appears with "Move Boosters" and its icon, but the panel below the heading is blank. Its pane was created with setTouchable(Touchable.enabled), so it still accepts drags over nothing. From the player's side this looks the same as a loading failure, and that is the gap I want to close.

Take an item list with two POINT_MULTIPLY items and one item of some other type. Today the first strip gets two tiles, the third gets one, and the second gets none. The second strip draws the bare background asset with a heading and an icon, and its pane reacts to touch. After the change the first and third strips look exactly as they do now. The second strip shows "No move boosters available right now" centred across the panel, and its pane has touch disabled.

If getGrottoShopItems() returns an empty collection, all three strips are empty today. After the change each strip shows its own notice, so the whole popup explains itself instead of looking broken.

To know whether a strip is empty, I count tiles per category inside the existing loop. Three local ints start at zero, and each branch of the existing if/else-if/else increments its own counter right after adding the tile. I could ask each Container for its child count instead, but that relies on API this class does not use yet. The loop already knows exactly where each tile goes, so counting there is the most direct option and keeps the routing logic in one place. The routing and the order of tiles do not change. The counters only observe it.

After the loop, every counter that is still zero calls one small helper with three arguments: the strip's panel, its pane, and its message. The helper disables touch on the pane and adds a centred Label to the panel. One helper instead of three inline copies keeps the styling consistent. Inline copies would just repeat the label-building code that addScrollPane already repeats three times, and it is easy for a later tweak to reach one strip and miss the others.

The helper needs the pane, but addScrollPane currently keeps the panes only in locals pane1, pane2 and pane3. So I add three fields next to windowBg1..3 and assign each local to its field right after its layout() call. I leave the locals and their other uses alone, so everything addScrollPane already does to the panes stays as it is. initializeContent calls addScrollPane before addContentToScrollView. That is the same ordering the class comment already relies on for the containers, so the pane fields are set by the time the empty check reads them. I note this in the field comment, the same way the existing comment documents the ordering for the panels.

The notice uses LabelStyleName.BOLD_18_WHITE, the style the headings already use, fetched the same way through KiwiGame.getSkin().getStyle. I set the label's width to the panel's width and its alignment to Align.center, so the text centres horizontally whatever its length. Vertically it sits at half of the panel height minus half the label height. The label is added with addActor, exactly like the headings, so it is a free actor and does not take a table cell from the pane. Because it is added after the pane, it draws on top of the empty pane rather than underneath it. Label height after construction is probably its preferred height, which is what I want for the vertical centring.

The helper disables touch on the pane because there is nothing to scroll. Disabling it is the honest signal and keeps stray drags from doing anything. It does not hide the strip or the heading. I considered collapsing empty strips, but the three panels sit at fixed scaled y positions (305, 160 and 15), and moving them would change the popup's layout in ways other code may expect. Keeping the panels and adding a notice changes nothing about the geometry.

The messages become private static final String constants near the fields, one per strip, and their wording follows the headings. The third strip is labelled "Energy Boosters" even though it collects every type that is neither POINT_MULTIPLY nor EXTRA_MOVE, so its notice says "No energy boosters available right now" to match what the player reads. Making them constants keeps the text in one place if someone later wants to localise it alongside the hard-coded headings.

No callers need changes. showPopup and TESTUI still construct the popup with no arguments. PearlDiverShopTile still receives the popup as its parent through the same constructor call. click, getExtraParams and pushRequiredTextureAssets are untouched, and a strip with at least one item is built exactly as before.

One edge case is a strip that has items but whose tiles fail somehow. That is outside this change, since the count reflects tiles that were added. Another is a future fourth item type. It still lands in the third strip through the else branch and increments that strip's counter, so the empty check stays correct without changes. If the item list is replaced at runtime, this popup will not notice, but the popup is rebuilt on every showPopup call anyway, so each opening reflects the list as it is then.

A test should drive the popup with controlled item lists, probably by stubbing whatever backs AssetHelper.getGrottoShopItems(). It should check three things. With items in all three categories, no notice label appears and every pane stays touchable. With no EXTRA_MOVE items, only windowBg2 gains the notice and only the second pane's touchable state becomes disabled. With an empty list, all three panels carry their own message text. It is also worth asserting that tile counts per container are unchanged by the counting, so the routing is provably the same as before.

@@ -42,6 +42,21 @@
 	private VerticalContainer windowBg2;
 	private VerticalContainer windowBg3;
 	
+	/**
+	 * The three strip panes are assigned in addScrollPane and read in addContentToScrollView, which
+	 * disables touch on a pane whose strip receives no tiles.
+	 */
+	private GameScrollPane pointsScrollPane;
+	private GameScrollPane movesScrollPane;
+	private GameScrollPane otherItemsScrollPane;
+	
+	/**
+	 * Notices shown centred in a strip when the shop item list has nothing of that strip's type.
+	 */
+	private static final String EMPTY_POINTS_MESSAGE = "No point boosters available right now";
+	private static final String EMPTY_MOVES_MESSAGE = "No move boosters available right now";
+	private static final String EMPTY_OTHER_ITEMS_MESSAGE = "No energy boosters available right now";
+	
     /**
      * Tile holders shared by two methods: addScrollPane wraps each one in a pane, and
      * addContentToScrollView later fills the same instances.
@@ -110,6 +125,7 @@
         pane1.setScrollingDisabled(false, true);
         pane1.setTouchable(Touchable.enabled);
     	pane1.layout();
+    	pointsScrollPane = pane1;
         // The pane fills its panel minus scaled 15 in width and scaled 10 in height, using the
         // panel size the VerticalContainer took from its asset.
         windowBg1.add(pane1).width(windowBg1.getWidth() - AssetConfig.scale(15)).height(windowBg1.getHeight() - AssetConfig.scale(10));
@@ -128,6 +144,7 @@
         pane2.setScrollingDisabled(false, true);
         pane2.setTouchable(Touchable.enabled);
     	pane2.layout();
+    	movesScrollPane = pane2;
         windowBg2.add(pane2).width(windowBg2.getWidth() - AssetConfig.scale(15)).height(windowBg2.getHeight() - AssetConfig.scale(10));
         
         Label titleLabel2 = new Label("Move Boosters", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
@@ -141,6 +158,7 @@
         pane3.setScrollingDisabled(false, true);
         pane3.setTouchable(Touchable.enabled);
     	pane3.layout();
+    	otherItemsScrollPane = pane3;
         windowBg3.add(pane3).width(windowBg3.getWidth() - AssetConfig.scale(15)).height(windowBg3.getHeight() - AssetConfig.scale(10));
         
         Label titleLabel3 = new Label("Energy Boosters", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
@@ -161,6 +179,10 @@
     	pointsScrollContainer.align(Align.left);
     	movesScrollContainer.align(Align.left);
     	otherItemsScrollContainer.align(Align.left);
+    	// Counts the tiles each strip receives so that empty strips can show a notice afterwards.
+    	int pointsCount = 0;
+    	int movesCount = 0;
+    	int otherItemsCount = 0;
     	// Routes each item by type: POINT_MULTIPLY goes to the first strip, EXTRA_MOVE to the
     	// second, and every other type to the third; tiles keep the iterator's order.
     	Iterator<GrottoShopItem> i = AssetHelper.getGrottoShopItems().iterator();
@@ -170,12 +192,40 @@
         	
         	if (item.getType() == GrottoShopItem.TYPE.POINT_MULTIPLY) {
         		pointsScrollContainer.add(shopItem);
+        		pointsCount++;
         	} else if (item.getType() == GrottoShopItem.TYPE.EXTRA_MOVE) {
         		movesScrollContainer.add(shopItem);
+        		movesCount++;
         	} else {
         		otherItemsScrollContainer.add(shopItem);
+        		otherItemsCount++;
         	}        	
         }
+        
+        if (pointsCount == 0) {
+        	showEmptyStripMessage(windowBg1, pointsScrollPane, EMPTY_POINTS_MESSAGE);
+        }
+        if (movesCount == 0) {
+        	showEmptyStripMessage(windowBg2, movesScrollPane, EMPTY_MOVES_MESSAGE);
+        }
+        if (otherItemsCount == 0) {
+        	showEmptyStripMessage(windowBg3, otherItemsScrollPane, EMPTY_OTHER_ITEMS_MESSAGE);
+        }
+    }
+    
+    /**
+     * Shows a notice centred across a strip whose pane received no tiles, and stops the empty pane
+     * from taking touches so the strip does not appear scrollable. The notice is a free actor like
+     * the strip heading, so it takes no space from the pane.
+     */
+    void showEmptyStripMessage(VerticalContainer windowBg, GameScrollPane pane, String message)
+    {
+    	pane.setTouchable(Touchable.disabled);
+    	Label emptyLabel = new Label(message, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+    	emptyLabel.setWidth(windowBg.getWidth());
+    	emptyLabel.setAlignment(Align.center);
+    	emptyLabel.setPosition(0, (windowBg.getHeight() - emptyLabel.getHeight()) / 2);
+    	windowBg.addActor(emptyLabel);
     }
 
     @Override
